Two scans of the same beacon that arrive close together are handled concurrently. Both can find the device unknown and both report it as detected, and the older scan can finish last and leave its signal strength in the device row. Sightings of one device should be handled one at a time in arrival order, so that a new device is announced once and its row ends with the latest sighting. Different devices must not hold each other up, and no sighting may be dropped. Recorded times should be when handling of the scan was requested, not when its turn comes.

`handleScan` parses the scan on the caller's thread, then launches a coroutine on `Dispatchers.IO` and returns. Everything that depends on the device row happens inside that coroutine: `findByMacAddress`, the decision whether the device is new, `onBeaconDetected`, the upsert and finally `onBeaconUpdated`. Nothing connects one coroutine with another, so two scans of the same device run side by side whenever they arrive closer together than the time one of them needs.

The cause is a read followed later by a write that depends on it. `isKnown` is read through `findByMacAddress` and is only set by the upsert, after the listener has been called. Any second sighting that reads the row in that gap sees the same unknown device. Beacons usually advertise several times a second, and the gap includes a database read and a listener callback of unknown length, so I consider the overlap realistic.

Take a device with no row and two scans whose coroutines start at 1000 ms and 1040 ms, with RSSI -70 and -60. Under the present lines both lookups can return null before either upsert runs. The listener then gets `onBeaconDetected` twice, and both upserts carry a report timestamp, 1000 from one and 1040 from the other. If the first coroutine is the slower one, its upsert comes last and the row ends with RSSI -70 and a `lastSeen` of 1000, although a newer sighting has been handled.

With the new lines the second sighting waits for the first. The first finds no row, calls `onBeaconDetected`, writes RSSI -70 with 1000 as both `lastSeen` and the report timestamp, and calls `onBeaconUpdated`. Only then does the second read the row. It finds the device known, sends null for the report fields, writes RSSI -60 with `lastSeen` 1040 and calls `onBeaconUpdated`. That gives one detection, two updates, and a row that matches the latest scan.

The coordination cannot live in an instance field. The scan manager builds a new `BeaconScanHandler` for each scan result and calls `handleScan` on it once, so two sightings of one device never share a handler. I therefore put the ordering in a private nested object, `SightingQueue`, which all handlers share. It is keyed by MAC address because that is also the key of the device row. The constructor and `handleScan` keep their signatures, so the manager compiles unchanged.

The obvious alternative is a `Mutex` per device, taken inside the launched coroutine. That would stop the duplicate detection, but it would not guarantee order, because the coroutines compete for the lock only after the dispatcher has started them, and the later scan can start first. Starting the coroutine undispatched would fix the order, but it could also run the database work on the caller's thread when the lock is free, and the present contract promises that this does not happen. A transaction in the DAO would not help with the callbacks either, since `onBeaconDetected` sits between the read and the write.

Instead, each sighting remembers the job enqueued before it for the same MAC address and joins that job before doing its own work. The position is fixed while `handleScan` is still on the caller's thread, under a lock on the map, so the order of the calls is the order of handling. Each job still runs in the `coroutineScope` of its own handler and on `Dispatchers.IO`, as today. Waiting in `join` suspends and does not occupy an IO thread, and devices with different addresses never wait for each other.

The map must not grow with every address that has ever been scanned. When a job completes, its entry is removed, but only if the map still holds that same job. If a later sighting has replaced it, the entry belongs to the later job and has to stay. The completion handler is registered after the job has been stored. If the job has already finished by then, for example because the scope was cancelled, the handler runs immediately and still finds the entry to remove.

Failures need a deliberate answer. `join` returns normally when the joined job has failed, so an exception from a listener or the database in one sighting does not block the following ones. If `onBeaconDetected` throws, the upsert is not reached, so the next sighting finds the device still unknown and reports it again. That is what already happens for sightings that do not overlap, and I want to keep it.

Cancellation leaves one small gap. A sighting that is cancelled while it waits completes at once, so the sighting after it no longer waits for the one that was running. Within a single scope this hardly matters, because the following sighting is cancelled as well. It could only show if a new scope starts scanning while a callback from the old scope is still running. I accept this and say in a comment that a cancelled sighting no longer holds back the next one, because closing the gap would take far more machinery than the case deserves.

Queueing also affects the timestamps. Today `now` is read inside the coroutine, after the lookup. If that stayed, a sighting that waited behind a slow listener would record the moment its turn came. I read the clock in `handleScan` instead and pass it on as `seenAt`, which then feeds the time zone offset, the report timestamp and `lastSeen`. For an uncontended sighting the value is only earlier by the dispatch and the lookup.

A slow listener now delays later sightings of its own device, where they used to run in parallel. I see that as the price of ordered callbacks, and it is worth stating on `Listener` so that implementers keep the callbacks short. No sighting is skipped to catch up, because the visit handling behind `onBeaconUpdated` probably relies on seeing every one of them. Re-entrancy is safe as well: a listener that triggers another `handleScan` only enqueues a job and does not wait for it.

A test should use a fake DAO whose lookup suspends until released, enqueue two sightings of one address, and check for exactly one `onBeaconDetected`, two `onBeaconUpdated` calls in order, and a row holding the second RSSI. A second case should block one address and check that another address still completes. A third should let the listener throw for the first sighting and check that the second is still handled, with a scope that uses a supervisor job so that the failure does not cancel it. It is also worth checking that `lastSeen` of a sighting that had to wait is the time of its `handleScan` call.

@@ -3,7 +3,8 @@
  * off the calling thread. Beacons whose UUID scstTrack does not track are dropped. For the rest,
  * the device row is upserted by MAC address. If the device is not yet marked known, the listener
  * first gets onBeaconDetected and the report fields are set. Every tracked sighting then ends with
- * onBeaconUpdated.
+ * onBeaconUpdated. Sightings of the same MAC address are handled one at a time, in the order of
+ * their handleScan calls, while sightings of different devices do not wait for each other.
  */
 package com.dravalix.scs.scstracksdk.ibeacon
 
@@ -13,6 +14,7 @@
 import com.dravalix.scs.scstracksdk.ScstTrackImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BeaconScanHandler(
@@ -25,13 +27,16 @@
     private val deviceDao = database.deviceDao()
 
     /**
-     * Parsing runs on the caller's thread, but the database work and both listener callbacks run
-     * in a coroutine on Dispatchers.IO, so handleScan returns before they happen.
+     * Parsing, reading the clock and queueing run on the caller's thread, but the database work and
+     * both listener callbacks run in a coroutine on Dispatchers.IO, so handleScan does not wait for
+     * them. The order of the handleScan calls is the order in which one device's sightings are
+     * handled.
      */
     fun handleScan() {
         val beacon = toBeacon(scanResult) ?: return
-        coroutineScope.launch(context = Dispatchers.IO) {
-            handleBeacon(beacon)
+        val seenAt = System.currentTimeMillis()
+        SightingQueue.enqueue(coroutineScope, beacon.bluetoothAddress) {
+            handleBeacon(beacon, seenAt)
         }
     }
 
@@ -41,7 +46,11 @@
         val enabled: Boolean = true,
     )
 
-    private suspend fun handleBeacon(beacon: Beacon) {
+    /**
+     * seenAt is the time of the handleScan call, so waiting in the queue does not shift the times
+     * that are stored.
+     */
+    private suspend fun handleBeacon(beacon: Beacon, seenAt: Long) {
         // Filter uninteresting beacon type
         val uuid = beacon.id1.toString()
         /**
@@ -51,9 +60,12 @@
             return
         }
         val macAddress = beacon.bluetoothAddress
+        /**
+         * The queue lets earlier sightings of this device finish first, so this read sees the row
+         * they wrote and two close scans do not both find the device unknown.
+         */
         val oldDevice = deviceDao.findByMacAddress(macAddress)
-        val now = System.currentTimeMillis()
-        val timeZone = getTimeZoneOffset(now)
+        val timeZone = getTimeZoneOffset(seenAt)
         /**
          * The device counts as new when it has no row or its isKnown is false or null. For devices
          * already known, the three report fields go to upsert as null.
@@ -63,7 +75,7 @@
             isNewDevice -> {
                 interceptor.onBeaconDetected(beacon)
                 ReportState(
-                    timestamp = now,
+                    timestamp = seenAt,
                     count = timeZone,
                 )
             }
@@ -77,7 +89,7 @@
             beaconAnnouncedMajor = beacon.id2.toInt(),
             beaconAnnouncedMinor = beacon.id3.toInt(),
             rssi = beacon.rssi,
-            lastSeen = now,
+            lastSeen = seenAt,
             timeZone = timeZone,
             isKnown = deviceReportState?.enabled,
             reportTimestamp = deviceReportState?.timestamp,
@@ -85,11 +97,54 @@
         )
         /**
          * This runs after the upsert for every tracked beacon, so a first sighting gives
-         * onBeaconDetected and then onBeaconUpdated.
+         * onBeaconDetected and then onBeaconUpdated before the device's next sighting is handled.
          */
         interceptor.onBeaconUpdated(beacon)
     }
 
+    /**
+     * Runs the sightings of one device one after another, in the order they were enqueued. It is
+     * shared by all handlers, because each handler carries only a single scan result.
+     */
+    private object SightingQueue {
+        /**
+         * The most recently enqueued job per MAC address. An entry is removed when its job
+         * completes, unless a later job has already replaced it.
+         */
+        private val lastJobs = HashMap<String, Job>()
+
+        fun enqueue(scope: CoroutineScope, macAddress: String, block: suspend () -> Unit) {
+            val job = synchronized(lastJobs) {
+                scope.launchAfter(lastJobs[macAddress], block)
+                    .also { lastJobs[macAddress] = it }
+            }
+            job.invokeOnCompletion { forget(macAddress, job) }
+        }
+
+        /**
+         * join also returns when the previous job failed or was cancelled, so such a sighting no
+         * longer holds back the next one.
+         */
+        private fun CoroutineScope.launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+            return launch(context = Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+
+        private fun forget(macAddress: String, job: Job) {
+            synchronized(lastJobs) {
+                if (lastJobs[macAddress] === job) {
+                    lastJobs.remove(macAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks for one device arrive in sighting order. A slow callback delays the later sightings
+     * of that device, so implementations should return quickly.
+     */
     interface Listener {
         fun onBeaconDetected(beacon: Beacon)
         fun onBeaconUpdated(beacon: Beacon)
